An incoming call notice carries its call length as a bare number of seconds, plus a current and a previous time that nobody has compared. Whoever shows the notice must turn 3725 into something readable and work out how long ago the previous time was. We want the notice itself to offer both as short Chinese text: the call length in full, and the gap between the two times cut to its two largest units, with zero units left out. Unset or negative values should give null. Existing accessors and the serialized form must stay as they are.

The form keeps telLong as an Integer, and its field comment says the unit is seconds. The only way to reach it is the plain getter and setter pair. Next to it sits lastTime, also reachable only through its accessors. So the data for two useful statements, how long the call is and how far back the previous time lies, is already in the object, but neither statement can be read from it directly.

The need shows in how the alert windows use the form. They take lastTime and run it through KSUtil.dateToTimestampString, which gives an absolute timestamp. An agent glancing at an alert then has to subtract one moment from another in their head. For the length, a screen that prints the raw value would show 3725, which few people recognise as a little over an hour.

The file header already describes the right place for this. It presents getHiddenTelNum as a derived, read-only view that leaves the stored telNum alone. A readable length and a readable gap are the same sort of thing: they follow entirely from fields the form holds. Putting the formatting in each window instead would mean two or more copies of the unit arithmetic, which could drift apart in wording and rounding.

I add two public methods, formatTelLong and formatSinceLastTime, and one private static helper that both share. The helper walks from days down to seconds, takes the whole count at each step and carries the remainder on. The unit sizes and unit names sit in two parallel arrays at the top of the class, so the loop needs no separate branch per unit and the wording lives in one spot.

I deliberately do not name them as getters, although getHiddenTelNum is one. A getter counts as a bean property, and any code that turns this form into text by looking at its properties would start to emit two extra values. I do not know that such code exists; ClientHandler casts the message content back to this type, which suggests plain Java serialization. Still, a format prefix costs nothing and keeps the question from arising.

Java serialization is unaffected. The class fixes serialVersionUID at 6280125529971603647L, and its comment warns that changing it breaks existing serialized instances, so I leave that value alone. Everything I add at field level is static, and static members are not written with an instance. No instance field is added, renamed or retyped, so a client and a server running different builds should go on exchanging the same data.

The two texts need different precision. A call length is a measurement, so every non-zero unit appears. A gap between calls is context, and seconds mean little once days are involved, so it stops after two unit levels. I count levels from the first non-zero unit, and a zero level after that still uses up its turn. That way a gap of one day and five minutes reads 1天, not a phrase that jumps from days to minutes.

Take telLong at 3725. Today the form can hand back only the Integer 3725. With the new method, the day step gives 0 and is skipped, the hour step gives 1 with 125 left, the minute step gives 2 with 5 left, and the result is 1小时2分5秒. A value of 3605 gives 1小时5秒, because the empty minute step is left out of the text.

Take a lastTime that lies two days, three hours and twenty minutes before curTime. Today a caller receives two Date objects and nothing else. The new method finds 184800 seconds between them, takes 2 days with 12000 seconds left, then 3 hours with 1200 left, and stops there because two levels are used. The text is 2天3小时, and the twenty minutes are dropped rather than rounded up.

The gap is measured from curTime and not from the clock of the machine that shows the notice. Both dates belong to the same notice and travel with it, whereas a desktop clock may be wrong. It also means the text does not change while an alert stays open. The price is that it describes the gap at the moment stored in curTime, which is exactly what a call notice should say.

Missing data must not turn into an invented statement. Every field involved is an object type that may be unset, so formatTelLong returns null without a telLong and formatSinceLastTime returns null if either date is absent. Zero is different: it is a real value, and it yields 0秒. The helper needs an explicit fallback for that, since a loop that skips zero counts would otherwise produce an empty string.

Negative values get the same null. A lastTime later than curTime can come from two clocks that disagree, and showing 0秒 would claim an immediate repeat call that the data does not support. A gap of less than one second is still valid and comes out as 0秒 through whole-second division. The alert windows already wrap other strings of this form in KSUtil.getString, which probably turns null into blank text, though that should be checked before the new methods are used there.

The unit names are Chinese literals, in keeping with the language of the field comments. Until now the Chinese in these places has been only in comments, where a wrong compiler encoding does no harm; in string literals it would garble the text. The rest of the program probably has such literals already, but the build's source encoding is worth confirming. The file header and the comments on lastTime and telLong should also point to the new views, since the header would otherwise list only one.

A test should pin the length texts for null, a negative value, 0, 59, 60, 3605, 3725 and 86400, since those cross every unit boundary. For the gap it should cover either date missing, equal dates, reversed dates, the 2天3小时 case and the one day and five minutes case that must read 1天. It should also check that telLong, curTime and lastTime read back unchanged after both calls, because these are views and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming call notice for a site: caller number, call record ID, tip type, current and
  * previous times, dial track, source province and call length in seconds. Besides plain accessors
- * it offers getHiddenTelNum, a derived read-only view that masks part of the number without
- * changing the stored telNum.
+ * it offers derived read-only views that leave the stored values alone: getHiddenTelNum masks part
+ * of the number, formatTelLong spells out the call length, and formatSinceLastTime spells out the
+ * gap between the previous and the current time.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -20,6 +21,18 @@
 	 */
 	private static final long serialVersionUID = 6280125529971603647L;
 
+	/** 每秒毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 各级时间单位的秒数，从大到小，与 UNIT_NAMES 一一对应 */
+	private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+
+	/** 各级时间单位的名称，与 UNIT_SECONDS 一一对应 */
+	private static final String[] UNIT_NAMES = { "天", "小时", "分", "秒" };
+
+	/** 距上次时间的间隔文本最多保留的单位级数 */
+	private static final int SINCE_LAST_TIME_UNITS = 2;
+
 	/** 站点ID */
 	private Integer siteId;
 
@@ -44,10 +57,10 @@
 	/** 来电省份地理信息 */
 	private String sourceProvince;
 
-	/** 上次时间 */
+	/** 上次时间，与当前时间的间隔文本见 formatSinceLastTime */
 	private Date lastTime;
 
-	/** 来电时长（秒） */
+	/** 来电时长（秒），可读文本见 formatTelLong */
 	private Integer telLong;
 
 	/** 隐藏号码中间四位后的来电号码 */
@@ -62,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * 将秒数转换为可读文本，数量为零的单位不显示
+	 *
+	 * @param seconds 秒数，不能为负
+	 * @param maxUnits 从最大的非零单位算起，最多保留的单位级数
+	 */
+	private static String formatSeconds(long seconds, int maxUnits) {
+		StringBuilder text = new StringBuilder();
+		long rest = seconds;
+		int usedUnits = 0;
+		for (int i = 0; i < UNIT_SECONDS.length && usedUnits < maxUnits; i++) {
+			long count = rest / UNIT_SECONDS[i];
+			rest = rest % UNIT_SECONDS[i];
+			if (count > 0) {
+				text.append(count).append(UNIT_NAMES[i]);
+			}
+			// A zero unit after the first shown one still uses up a level, so one day and five
+			// minutes cut to two levels reads as one day.
+			if (count > 0 || usedUnits > 0) {
+				usedUnits++;
+			}
+		}
+		if (text.length() == 0) {
+			// Only zero seconds gets here; show it in the smallest unit.
+			text.append(0).append(UNIT_NAMES[UNIT_NAMES.length - 1]);
+		}
+		return text.toString();
+	}
+
 	public Integer getSiteId() {
 		return siteId;
 	}
@@ -134,6 +176,24 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * 上次时间到当前时间的间隔文本，只保留最大的两级单位，如 2天3小时
+	 *
+	 * @return 间隔文本；任一时间为空，或上次时间晚于当前时间时返回 null
+	 */
+	public String formatSinceLastTime() {
+		// Compares the two stored times, not the local clock, so the text does not change while
+		// the notice stays open.
+		if (curTime == null || lastTime == null) {
+			return null;
+		}
+		long millis = curTime.getTime() - lastTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return formatSeconds(millis / MILLIS_PER_SECOND, SINCE_LAST_TIME_UNITS);
+	}
+
 	public Integer getTelLong() {
 		return telLong;
 	}
@@ -142,4 +202,16 @@
 		this.telLong = telLong;
 	}
 
+	/**
+	 * 来电时长的可读文本，如 1小时2分5秒
+	 *
+	 * @return 时长文本；时长为空或为负时返回 null
+	 */
+	public String formatTelLong() {
+		if (telLong == null || telLong < 0) {
+			return null;
+		}
+		return formatSeconds(telLong, UNIT_SECONDS.length);
+	}
+
 }
